Tapping a notification only picks up the text and link when they come as "body" and "launchURL" in the custom additional data. A notification sent with just its regular message and launch URL fields opens the splash screen with neither, so the link is lost. An empty "launchURL" is also treated as a real link and handed to a view intent. Opening a notification should fall back to the notification's own body and launch URL when the custom data gives none. Empty values should count as missing. Existing payloads that use the custom keys must behave as before.

Today `notificationOpened` reads two values out of `result.notification.payload.additionalData`: "body" becomes `message` and "launchURL" becomes `launchUrl`. Each is wrapped in its own `has` check and its own try/catch that only prints the stack trace. If the additional data is null, or the keys are absent, both values stay null. After that, an initialized app with a non-null `launchUrl` gets an `ACTION_VIEW` intent and returns. Otherwise `SplashActivity` is started with "url" and "msg" extras for whichever values are non-null.

The gap is that the notification payload already has its own body and launch URL fields, and the handler never looks at them. Anyone composing a notification in the usual way fills in the message text and the URL field, not custom data keys. In that case `data` is null or has no "body"/"launchURL", so the splash activity starts bare and the link is lost. There is a second rough edge: `has` plus `getString` accepts an empty string. So `"launchURL": ""` makes `launchUrl` non-null. In an initialized app that sends `Uri.parse("")` to an `ACTION_VIEW` intent, which probably has no activity to resolve it and fails.

What I want is a fallback. The custom keys keep precedence, so current senders see no difference. When a value is missing or empty there, the handler takes `payload.body` or `payload.launchURL` instead. If the result is still empty, it becomes null, so the existing null checks keep deciding which extras are set and whether the view intent path is taken.

The `OSNotificationPayload` type comes from the same OneSignal library, and the file already dereferences `result.notification.payload`, so holding it in a local is safe. It needs one import. For the emptiness test I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which is exactly the rule I want. Writing the same check by hand twice would be noisier.

The two try/catch blocks are identical except for the key. With the fallback added, keeping them inline would make the method long and repetitive, so I move them into a small private static helper, `getDataString(data, key)`. It returns null when the key is missing and prints the stack trace and returns null on a `JSONException`, which is the same behaviour as the inline blocks. The comment about "body" travelling on as "msg" stays at the call site.

I considered other routes. One was to keep the data block untouched and only add the fallback after it. That works, but it leaves the duplication right next to new code doing the same kind of lookup. Another was to prefer the payload fields over the custom keys. That would change behaviour for anyone already sending both, so the custom data stays first. I also left the initialized branch and the splash intent flags alone. The fallback only changes which values reach them, and the comment above the view intent stays accurate.

Example one: additional data is `{"body":"Hi"}`, the payload's own launch URL field holds a link, and `SplashActivity.initialized` is true. Today `launchUrl` is null, so the splash activity starts with "msg" = "Hi" and no "url". After the change `message` is still "Hi" and `launchUrl` takes the payload link, so a view intent opens that link and the method returns. Example two: additional data is `{"launchURL":""}`, the payload has no launch URL, and the app is initialized. Today an empty URI goes to a view intent. After the change `launchUrl` ends up null and the splash activity starts instead. Likewise `"body": ""` with an empty payload body no longer sets an empty "msg" extra; it sets none.

Edge cases: `data` being null is still guarded, and the fallback runs regardless of it. `payload.body` or `payload.launchURL` may themselves be null or empty, and both collapse to null. A caller that sends a non-string "launchURL" still gets whatever `getString` returns today, since the helper keeps that call. OneSignal may open the payload's launch URL on its own unless that is turned off in the manifest. The app probably turns it off because it already routes URLs itself, but that still has to be checked, or the link could open twice. Construction in `MyApplication` is unaffected, since the handler keeps its no-argument constructor and interface.

A test should pin down four things. First, custom "body"/"launchURL" values win over the payload fields. Second, payload fields fill in when the data is null or lacks the keys. Third, empty strings from either source are treated as absent. Fourth, an initialized app with only a payload URL takes the view intent path, while one with neither value starts the splash activity with no extras.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import org.json.JSONException;
@@ -22,29 +24,26 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         String launchUrl      = null;
         String message        = null;
-        JSONObject data       = result.notification.payload.additionalData;
+        OSNotificationPayload payload = result.notification.payload;
+        JSONObject data       = payload.additionalData;
         Context context = MyApplication.getAppContext();
 
-        // A missing key leaves its value null, and the matching extra is then left off the splash
-        // intent.
+        // Values from the additional data take precedence. A missing key is read as null, and a
+        // parse failure is only logged and leaves the value null.
         if (data != null) {
-            if (data.has("body")) {
-                try {
-                    // The "body" value travels on as the "msg" extra. A parse failure is only
-                    // logged and leaves it null.
-                    message = data.getString("body");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.has("launchURL")) {
-                try {
-                    launchUrl = data.getString("launchURL");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The "body" value travels on as the "msg" extra.
+            message = getDataString(data, "body");
+            launchUrl = getDataString(data, "launchURL");
+        }
 
+        // Fall back to the notification's own body and launch URL when the additional data gives
+        // none, so a plain notification still carries its text and link. Empty values count as
+        // missing; a value that is still missing leaves the matching extra off the splash intent.
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(payload.body) ? null : payload.body;
+        }
+        if (TextUtils.isEmpty(launchUrl)) {
+            launchUrl = TextUtils.isEmpty(payload.launchURL) ? null : payload.launchURL;
         }
 
         // Open the launch URL when the app is already initialized
@@ -74,4 +73,22 @@
         context.startActivity(intent);
 
     }
+
+    /* Returns the string stored under the given key of the additional data.
+     *
+     * @param data - The additional data of the opened notification.
+     * @param key - The key to read.
+     * @return The value, or null when the key is missing or cannot be read.
+     */
+    private static String getDataString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
